The service window forgets everything it has loaded whenever the activity is recreated, for example after a screen rotation or when the system restores it. It then hides the grid, shows the progress dialog and asks "Service/GetAppList" again, so the user sees a reload for no reason and may get a network error for a list that was already on screen. A list that loaded should come back as it was on recreation, without a new request. Taps on its entries should work as before. If the list never loaded, because the request was still running or it failed, the screen should fetch it again as it does today.

Today onCreate ends by calling loadData unconditionally. loadData hides exception_box and gridView, opens the progress dialog and sends a new UnifiedRequest with a fresh ServicesHandler. When the reply arrives, the handler casts msg.obj to a JSONArray, builds one map per entry, creates the GirdViewAdapter, shows the grid with an animation, and falls back to showServices for an empty list. The parsed reply is held only in the data field and the adapter. Nothing is written to the saved instance state, so a recreated activity starts empty and has to ask the server again.

The fix has to rest on something that survives recreation and is cheap to store. The reply is already a JSONArray, and JSONArray.toString gives a string that new JSONArray can read back. Keeping that string in a field and putting it into the Bundle in onSaveInstanceState is enough to rebuild exactly the same rows. The maps hold only strings and an int, so I could also serialise them one by one. But the parsing loop already knows how to turn the array into maps, and I would rather run that one path than keep a second format in step with it.

That points to the main restructuring. The body of the handler's success branch moves into a private method that takes the JSONArray and builds and shows the grid. The handler calls it with the cast payload, and onCreate calls it with an array parsed from the saved string. The try/catch stays in the handler, so a payload that is not a JSONArray still fails the cast inside the try. A null payload still fails at length(), now inside the new method. Both still end in "加载出现错误，点击重试", and DismissDialog still runs on every path after the branch.

The new method takes a flag for the show animation. On a fresh load, setShowAnimation(gridView) keeps running as it does now. On restore the grid should simply be there, because the user never saw it go away. Playing an entrance animation after a rotation would look like a reload, which is the very effect I want to get rid of.

The method also sets exception_box to GONE before it shows the grid. On the network path this does nothing new, because loadData has already hidden it. On the restore path loadData is not called, and the box starts with whatever visibility the layout gives it, so the method cannot assume it is hidden. The empty check still runs after the grid is shown, so an empty array still ends with the hint "暂时还没有服务哦~" in the error box and the grid hidden.

The saved field must describe what is really on screen. I set it just before the empty check, after the adapter is bound, and never on the error paths. loadData clears it to null after it hides the two panes and before it opens the progress dialog. So a rotation while a reload is in flight saves nothing, and the recreated activity fetches again, which matches today's behaviour. If I kept the old string there, a rotation in the middle of a reload would quietly bring back the previous list and drop the reload the user asked for. The reply of the old handler would then go to the views of the destroyed instance and never reach the new one.

The error state is left alone on purpose. After showServices with a network or parse hint, the field is still null because loadData cleared it, so recreation runs loadData again. Restoring the error hint instead would keep the user stuck on an old failure. A fresh attempt costs nothing extra in that case, because the screen has nothing useful to show anyway.

An empty list is a success, so "[]" is stored. On restore it parses to an empty array, the adapter is empty, and the same empty hint comes back. That is consistent with what was on screen, and the reload button in the box still calls loadData.

In onCreate I read the string only when savedInstanceState is not null and holds the key. The JSONArray constructor throws a checked JSONException, so the restore sits in a try. If the saved text does not parse, or the rebuild throws, the code falls through to loadData, as a first start does. The field is written only after a full rebuild, so a failed restore leaves nothing stale behind, and loadData clears it anyway. isAddActivityManager and the header set-up stay where they are, ahead of this branch.

For the data field, the new method builds the rows in a local list and assigns data only after the loop finishes. Today data is replaced with an empty list first and filled as the loop goes, so a parse failure in the middle leaves a partial list in the field. Nothing outside the loop reads data on the failure path, because the adapter is never rebuilt there. Assigning at the end is cleaner and does not change what the grid shows.

Here is an example. Suppose the reply is an array with one object: title "A", url "http://x", Type 2 and some logoUrl. Today, rotating after it has loaded hides the grid, opens the dialog and sends "Service/GetAppList" again. If the network is down at that moment, the user loses a list they were looking at and sees "连接错误，请检查网络设置". With the change, onSaveInstanceState stores the array's string form. onCreate parses it back into one row with title "A", url "http://x" and Type 2 through optInt, and shows the grid with no dialog, no request and no animation. A tap still records Service_Click with "A[url:http://x]" and opens the url with ACTION_VIEW, because onItemClick reads the same keys from the rebuilt maps.

A second example is a rotation while the first request is still running. loadData has set the field to null, so nothing is saved. The new instance calls loadData and shows the dialog again, as it does today. That is the right outcome when there is nothing finished to show.

The Bundle holds only the array's text. The list is a handful of icons and titles, so its size is small next to what an instance state normally carries. The "parameter" and "module" values travel along in the string form, so the rebuilt maps have the same keys as freshly loaded ones. The header comment at the top of the class gains a sentence about this lifecycle, and the comment on the cast moves with the cast so that it still says where a null payload fails.

A test should pin down a few things. First, a successful reply followed by recreation rebuilds the same number of grid items without a second request and with no dialog shown. Second, recreation while loading, or after an error, sends a new request. Third, an empty reply comes back as the empty hint. Fourth, an unreadable saved string falls back to loading. Starting from FoundActivity is unaffected, because a first launch has no saved state.

@@ -2,7 +2,9 @@
  * Loads the service entries from "Service/GetAppList" and shows them as a grid of icons and
  * titles. loadData hides both the grid and the error box and shows a progress dialog while it
  * waits. ServicesHandler then fills the grid, or calls showServices with a hint that brings up the
- * error box and its reload button. A tapped entry is logged as a statistics event. Type 1 entries
+ * error box and its reload button. The last list that loaded is kept in the saved instance state,
+ * so a recreated activity shows it again without a new request; a recreation while loading or
+ * after an error asks again. A tapped entry is logged as a statistics event. Type 1 entries
  * open through LinkUrl, and type 2 entries open their url with an ACTION_VIEW intent.
  */
 package cn.fj.ty.daixe.business;
@@ -42,6 +44,13 @@
      */
     List<Map<String, Object>> data;
     GirdViewAdapter adapter;
+    /**
+     * The reply array behind the grid as it is shown now, or null while loading or after an
+     * error. It is written to the saved instance state so a recreated activity can rebuild the
+     * grid without asking again.
+     */
+    String servicesJson;
+    private static final String STATE_SERVICES_JSON = "services_json";
 
     LinearLayout exception_box;
     TextView error_msg;
@@ -57,6 +66,16 @@
         initView();
 
         header.initTitle("服务窗").initTitleBack();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SERVICES_JSON);
+        if (savedJson != null) {
+            // Rebuild the grid from the list that was showing before the activity was recreated.
+            try {
+                showServiceList(new JSONArray(savedJson), false);
+                return;
+            } catch (Exception ex) {
+                // A saved list that no longer reads back is dropped and fetched again.
+            }
+        }
         //加载数据
         loadData();
     }
@@ -82,9 +101,22 @@
         // during a reload.
         exception_box.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
+        // Nothing is on screen while loading, so nothing may be restored from it either; a
+        // recreation during the request fetches again.
+        servicesJson = null;
         ShowDialog();
         UnifiedRequest request = new UnifiedRequest(new ServicesHandler(), "Service/GetAppList", "", this);
         request.sendRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that loaded is kept; while loading or after an error nothing is saved, so
+        // the recreated activity asks the server again.
+        if (servicesJson != null) {
+            outState.putString(STATE_SERVICES_JSON, servicesJson);
+        }
     }
 
     @Override
@@ -115,35 +147,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what != -1) {
-                // These two keys feed the adapter in order, with logoUrl bound to services_icon
-                // and title bound to services_text.
-                String[] tagList = new String[]{"logoUrl", "title"};
                 try {
-                    data = new ArrayList<>();
                     // A payload that is not a JSONArray fails this cast, and a null payload fails
-                    // at length(). Either exception is caught below and shows the retry hint.
-                    JSONArray jsonArray = (JSONArray) msg.obj;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        Map<String, Object> map = new HashMap<>();
-                        for (String item_tag : tagList) {
-                            map.put(item_tag, jsonObject.optString(item_tag));
-                        }
-                        map.put("url", jsonObject.optString("url"));
-                        map.put("Type", jsonObject.optInt("Type"));
-                        map.put("parameter", jsonObject.optString("parameter"));
-                        map.put("module", jsonObject.optString("module"));
-
-                        data.add(map);
-                    }
-                    adapter = new GirdViewAdapter(ServicesActivity.this, data, R.layout.services_list, tagList, new int[]{R.id.services_icon, R.id.services_text});
-                    gridView.setAdapter(adapter);
-                    gridView.setVisibility(View.VISIBLE);
-                    setShowAnimation(gridView);
-                    //判断是否为空
-                    if (adapter.isEmpty()) {
-                        showServices("暂时还没有服务哦~");
-                    }
+                    // at length() in showServiceList. Either exception is caught below and shows
+                    // the retry hint.
+                    showServiceList((JSONArray) msg.obj, true);
                 } catch (Exception ex) {
                     showServices("加载出现错误，点击重试");
                 }
@@ -157,6 +165,46 @@
     }
 
     /**
+     * Builds the grid from a reply array and shows it, or shows the empty hint when the array
+     * holds no entries. The array is remembered for the saved instance state only once the grid
+     * is built. A null array or an entry that is not an object throws, and the caller decides
+     * what to show then.
+     */
+    private void showServiceList(JSONArray jsonArray, boolean animate) {
+        // These two keys feed the adapter in order, with logoUrl bound to services_icon and
+        // title bound to services_text.
+        String[] tagList = new String[]{"logoUrl", "title"};
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            Map<String, Object> map = new HashMap<>();
+            for (String item_tag : tagList) {
+                map.put(item_tag, jsonObject.optString(item_tag));
+            }
+            map.put("url", jsonObject.optString("url"));
+            map.put("Type", jsonObject.optInt("Type"));
+            map.put("parameter", jsonObject.optString("parameter"));
+            map.put("module", jsonObject.optString("module"));
+
+            rows.add(map);
+        }
+        data = rows;
+        adapter = new GirdViewAdapter(ServicesActivity.this, data, R.layout.services_list, tagList, new int[]{R.id.services_icon, R.id.services_text});
+        gridView.setAdapter(adapter);
+        // On restore loadData has not run, so the error box may still be showing.
+        exception_box.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        if (animate) {
+            setShowAnimation(gridView);
+        }
+        servicesJson = jsonArray.toString();
+        //判断是否为空
+        if (adapter.isEmpty()) {
+            showServices("暂时还没有服务哦~");
+        }
+    }
+
+    /**
      * Shows the error box with the given hint and hides the grid; the box's reload button calls
      * loadData again.
      */
